When the first page of the 即将开奖 list comes back empty, the screen shows only "暂无即将揭晓的商品". The only way to check again is to leave and return. Tapping the empty-state view should reload the list from the first page.

Today an empty first page in onResponse makes noDataView visible, hides listView and sets the "暂无即将揭晓的商品" text. It does not call onLoadFinished. A new request only happens in onResume, through listLoader.startRefresh. The empty state is a dead end while the screen stays in front, even though new issues can appear at any moment. initListeners registers a click listener on the back icon only, and onClick handles only R.id.icon_back.

I want noDataView itself to act as the retry target. The activity already implements View.OnClickListener and dispatches on the view id, and noDataView comes from R.id.no_data. So I register this activity on it in initListeners and add a case for R.id.no_data in onClick. That case calls listLoader.startRefresh, the same entry point onResume uses, which probably resets the controller to page 1 and calls onLoad. I considered a separate listener class like WillLotteryRefreshCallback, but the existing switch is the simpler and more local place. The comment above the switch currently says only the back icon is registered, so it has to change.

Before refreshing I call stateLayout.showTip(). That covers the screen the same way the first load does, and the existing stateLayout.hideAll() at the end of case 145 removes it when the server answers. If the request fails, onError leaves the tip in place because the page is not above 1. The tip's own tap then retries, as it already does for a failed first load. A GONE view takes no clicks, so the new case only fires while the empty state is actually shown. I don't need a visibility check.

Example: the first page arrives with an empty list, so the no-data view shows. Today nothing further happens until the next onResume. With the new lines, a tap shows the tip and fetches the "ING" page. If that response has pageIndex 1 and ten items, indianaList is cleared and refilled, noDataView goes GONE, listView becomes visible, and hideAll removes the tip. A test should pin down that a tap on the empty state issues exactly one page-1 request and that the list replaces the empty view afterwards.

@@ -103,6 +103,9 @@
 
 	private void initListeners() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
+		// An empty first page leaves only the no-data view on screen; tapping it asks for page 1
+		// again, so new issues can be checked without leaving the screen.
+		noDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -214,10 +217,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered here, and it closes the screen.
+		// The back icon closes the screen; the no-data view reloads the list from page 1.
 		switch (v.getId()) {
 			case R.id.icon_back:
 				finish();
+				break;
+			case R.id.no_data:
+				// The tip covers the screen again until onResponse calls hideAll, as on the
+				// first load, and stays with its own retry tap if the request fails.
+				stateLayout.showTip();
+				listLoader.startRefresh();
 				break;
 		}
 	}
